Looking up an item file by path can match several database rows. This happens most often when no revision is given and the revision is bound as the wildcard "%". Today the command quietly returns only the first row and never reads the rest. A caller has no way to see the other matching revisions of the same file. Callers need an optional argument that asks for every matching row, each returned as its own ItemFile. Existing calls that leave the argument out must behave exactly as now and still get a single ItemFile or the not-found exception.

The command turns a path into a file name and a directory and resolves a workset uid. It binds these with a revision into query 1077 or 1078 and then calls `query.read()` once. If that first read succeeds, it builds one `ItemFile` from columns 1 to 10 and 12 of the row, closes the query and returns it. Otherwise it closes the query and throws `DimItemFileNotFoundException`. The existing comment already says it: only the first matching row is used, and any further rows are not read.

That is a real gap, not just a matter of style. When no revision argument is given, `revision` becomes "%", so the query matches whatever revisions of that file exist in the workset. Which one the caller gets depends only on the order in which the query returns rows. Nothing in the result shows that other rows existed. A caller that wants to list or compare revisions of a path cannot do it with this command, even though the query already produces those rows.

I want an opt-in argument, `-CmdArguments.allRevisions`. When it is `Boolean.TRUE`, `execute` reads every row and returns a `List` of `ItemFile`s, one per row, in query order. The name carries the `-CmdArguments.` prefix like the other non-attribute arguments (`filename`, `attributeNames`, `Workset`). Callers have to spell it out, so the name matters.

I considered changing the default so the command always returns a list. That would break every existing caller that casts the result of `execute` to `ItemFile`. The test code obtains this command through `AdmCmd.getCmd("GetItemFileFromFilenameCmd")`, and its callers probably rely on the single-object result. A separate command class would repeat the argument validation, the attribute-name filtering, the filename splitting and the query selection, all for one loop. An optional flag on the existing command keeps one code path for all of that.

The argument is declared in the constructor the same way the others are. I use a `CmdArgDef` with `false` for "not required" and a value class resolved through `classForName`, cached in a new static field `booleanClass` beside `stringClass`, `workSetClass` and the rest. `super.validateAttr` is probably what enforces the declared class on a supplied value, so I do not add an extra check in `validateAttr`. That method's special case exists only because `attributeNames` takes two types without a declared class. The constructor comment lists the optional arguments, so it has to name the new one too.

In `execute` I read the flag right after the revision default. A missing value comes back as null, just as the code already assumes for `revision`. I treat null the same as `Boolean.FALSE`, so `allRevisions` is true only for an explicit `Boolean.TRUE`. That keeps every current call on the old path without any change.

Now both paths have to build an `ItemFile` from a row. Copying the thirteen column-mapping lines into a loop would mean two places to keep in step whenever a column or attribute changes. I move the row mapping into a private helper, `createItemFile(query, wsFile, wsetAdmUid)`, which returns the filled `ItemFile`. The mapping stays exactly as it is. Column 1 gives the uid and column 2 the spec. Column 3 gives both parent uids, typed as `DimDirectory`. Columns 4 to 10 and 12 give the other attributes, and `itemfile_filename` comes from the parsed `wsFile`, not from the row. The helper declares the same three checked exceptions as `execute`, so whatever the `DBIO` getters throw today still propagates unchanged.

The single-row path then does the same as today. It reads once and builds the `ItemFile` on success, then closes and returns it, or it closes and throws the not-found exception. The list path loops `while (query.read())` and adds one `ItemFile` per row to a `Vector`. `Vector` is already imported and already used for `attrNames`, so no new import is needed. The loop closes the query once it is done. If the list is empty, it throws `DimItemFileNotFoundException` just as the single-row path does for an empty result. A caller therefore never has to tell an empty list apart from "not found". Otherwise it returns the list. The return type of `execute` is already `Object`, so the signature does not change.

Take an example. The filename is "/src/app/Main.java", with no revision and no workset argument. The file part is "Main.java" and the directory normalises to "src/app/", so query 1077 runs with the session's workset uid, "Main.java", "%" and "src/app/". Say the query yields three rows. Under the present lines, and under the new lines with the flag absent or `Boolean.FALSE`, the result is one `ItemFile` built from the first row, and the other two are never read. With `allRevisions` set to `Boolean.TRUE`, the result is a `Vector` of three `ItemFile`s in query order. Each has `itemfile_filename` "Main.java" and its own uid, `item_file_version` and dates from its row.

Second example. The filename is "Main.java" with revision "3" and the flag set. The directory part is null or becomes null after the slash handling, so query 1078 runs with the uid, "Main.java" and "3". If nothing matches, the list path throws `DimItemFileNotFoundException`, which is exactly what the single-row path throws. If one row matches, the caller gets a list of length one, not a bare `ItemFile`. Whether the result is a list depends only on the flag, never on how many rows came back. That keeps the caller's cast predictable.

Some edge cases. The attribute-name filtering runs before either path and is untouched, so an unsupported name still fails before any query runs. The flag does not affect the bound revision. An explicit revision combined with the flag simply returns all rows matching that revision. If someone passes "-CmdArguments.allRevisions" inside `attributeNames`, it is still reported as an unsupported attribute, which is right because it is not an attribute. An exception thrown while reading inside the loop leaves the query unclosed. That matches what the current single read does on an exception, so I do not change that behaviour here.

The comments need mending along with the code. The header says the command returns "an ItemFile ... from one database row", and with the flag that is no longer the whole story. The comment above the read says only the first row is used. That remains true only without the flag, so it has to say what happens with it. The comments about column 3 and about the file name coming from the parsed input move into the helper with the lines they describe.

A test should pin down a few things. With the flag absent, the result is still an `ItemFile` and a missing file still throws `DimItemFileNotFoundException`. With `Boolean.TRUE` and several matching rows, the result is a `List` whose size equals the number of rows and whose entries are all `ItemFile`s with the expected file name. With `Boolean.TRUE` and no rows, the not-found exception is thrown rather than an empty list returned. With `Boolean.FALSE`, the behaviour is the same as with the flag absent. A test should also check that a non-Boolean value for the flag is rejected by validation, which probably happens through the declared class in `super.validateAttr`.

@@ -1,6 +1,8 @@
 /*
  * Looks up one item file in a workset by its path and returns it as an ItemFile filled with a
- * fixed set of attributes from one database row. The constructor declares the accepted arguments,
+ * fixed set of attributes from one database row, or, when the optional allRevisions argument is
+ * Boolean.TRUE, as a List holding one such ItemFile per matching row. The constructor declares the
+ * accepted arguments,
  * and validateAttr also requires the attribute-name argument to be a String or a List. execute
  * validates all arguments and resolves the workset. It then rejects any attribute name outside the
  * supported set, splits the filename into name and directory, and runs one of two numbered
@@ -33,8 +35,8 @@
   public GetItemFileFromFilenameCmd() throws AttrException {
     setAlias("GetItemFileFromFilenameCmd");
 
-    // Filename and attribute names are required; workset and revision are optional and get
-    // defaults in execute.
+    // Filename and attribute names are required; workset, revision and allRevisions are optional
+    // and get defaults in execute.
     setAttrDef(new CmdArgDef("-CmdArguments.filename", true, 
       (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass));
     setAttrDef(new CmdArgDef("-CmdArguments.attributeNames", true));
@@ -42,6 +44,10 @@
       (workSetClass == null) ? (workSetClass = classForName("solsario.adm.dimensions.objects.WorkSet")) : workSetClass));
     setAttrDef(new CmdArgDef("-AdmAttrNames.revision", false, 
       (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass));
+    // When Boolean.TRUE, execute returns every matching row as a List of ItemFile instead of only
+    // the first row as a single ItemFile.
+    setAttrDef(new CmdArgDef("-CmdArguments.allRevisions", false, 
+      (booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass));
   }
 
   public void validateAttr(String name, AttrDef def, Object value)
@@ -69,6 +75,9 @@
     if (revision == null) {
       revision = "%";
     }
+    // An absent flag behaves like Boolean.FALSE, so existing callers keep getting one ItemFile.
+    Boolean allRevisionsValue = (Boolean) getAttrValue("-CmdArguments.allRevisions");
+    boolean allRevisions = (allRevisionsValue != null) && allRevisionsValue.booleanValue();
     List attrNames = null;
 
     // Convert the attribute name(s) to a Vector
@@ -163,38 +172,63 @@
 
     query.readStart();
 
-    // Only the first matching row is used; any further rows are not read.
-    if (query.read()) {
-      ItemFile itemFile = new ItemFile(new AdmUid(query.getLong(1), (itemFileClass == null) ? (itemFileClass = classForName("solsario.adm.dimensions.objects.ItemFile")) : itemFileClass, wsetAdmUid));
-      itemFile.setAdmSpec(new AdmSpec(query.getString(2), (itemFileClass == null) ? (itemFileClass = classForName("solsario.adm.dimensions.objects.ItemFile")) : itemFileClass, wsetAdmUid));
-      // Column 3 supplies both the parent uid and the parent directory uid, each typed as
-      // DimDirectory in the same workset.
-      itemFile.setAttrValue("-AdmAttrNames.parent_uid", new AdmUid(query.getLong(3), (dimDirectoryClass == null) ? (dimDirectoryClass = classForName("solsario.adm.dimensions.objects.DimDirectory")) : dimDirectoryClass, wsetAdmUid));
-      itemFile.setAttrValue("-AdmAttrNames.parent_dir_uid", new AdmUid(query.getLong(3), (dimDirectoryClass == null) ? (dimDirectoryClass = classForName("solsario.adm.dimensions.objects.DimDirectory")) : dimDirectoryClass, wsetAdmUid));
-      itemFile.setAttrValue("-AdmAttrNames.parent_dir_name", query.getString(4));
-      // The file name comes from the parsed input, not from the row.
-      itemFile.setAttrValue("-AdmAttrNames.itemfile_filename", wsFile);
-      itemFile.setAttrValue("-AdmAttrNames.dimfile_length", new Integer(query.getInt(5)));
-      itemFile.setAttrValue("-AdmAttrNames.item_file_version", new Integer(query.getInt(6)));
-      itemFile.setAttrValue("-AdmAttrNames.create_date", query.getString(7));
-      itemFile.setAttrValue("-AdmAttrNames.update_date", query.getString(8));
-      itemFile.setAttrValue("-AdmAttrNames.description", query.getString(9));
-      itemFile.setAttrValue("-AdmAttrNames.user_name", query.getString(10));
-      itemFile.setAttrValue("-AdmAttrNames.item_is_extracted", query.getString(12));
-      query.close();
-      return itemFile;
-    } else {
-      // The query is closed on both the found and the not-found path before leaving.
-      query.close();
+    // Without allRevisions only the first matching row is used; any further rows are not read.
+    // With allRevisions every row becomes its own ItemFile, in the order the query returns them.
+    if (!allRevisions) {
+      if (query.read()) {
+        ItemFile itemFile = createItemFile(query, wsFile, wsetAdmUid);
+        query.close();
+        return itemFile;
+      } else {
+        // The query is closed on both the found and the not-found path before leaving.
+        query.close();
+        throw new DimItemFileNotFoundException();
+      }
+    }
+
+    List itemFiles = new Vector();
+    while (query.read()) {
+      itemFiles.add(createItemFile(query, wsFile, wsetAdmUid));
+    }
+    // As in the single-row case, the query is closed before leaving and no match is reported as
+    // not found rather than as an empty list.
+    query.close();
+    if (itemFiles.size() == 0) {
       throw new DimItemFileNotFoundException();
     }
+    return itemFiles;
+  }
+
+  /**
+   * Builds one ItemFile from the current row of query, in the workset identified by wsetAdmUid.
+   * Shared by the single-row and the all-revisions paths of execute so both map columns alike.
+   */
+  private ItemFile createItemFile(DBIO query, String wsFile, AdmUid wsetAdmUid)
+      throws DBIOException, DimBaseException, AdmException {
+    ItemFile itemFile = new ItemFile(new AdmUid(query.getLong(1), (itemFileClass == null) ? (itemFileClass = classForName("solsario.adm.dimensions.objects.ItemFile")) : itemFileClass, wsetAdmUid));
+    itemFile.setAdmSpec(new AdmSpec(query.getString(2), (itemFileClass == null) ? (itemFileClass = classForName("solsario.adm.dimensions.objects.ItemFile")) : itemFileClass, wsetAdmUid));
+    // Column 3 supplies both the parent uid and the parent directory uid, each typed as
+    // DimDirectory in the same workset.
+    itemFile.setAttrValue("-AdmAttrNames.parent_uid", new AdmUid(query.getLong(3), (dimDirectoryClass == null) ? (dimDirectoryClass = classForName("solsario.adm.dimensions.objects.DimDirectory")) : dimDirectoryClass, wsetAdmUid));
+    itemFile.setAttrValue("-AdmAttrNames.parent_dir_uid", new AdmUid(query.getLong(3), (dimDirectoryClass == null) ? (dimDirectoryClass = classForName("solsario.adm.dimensions.objects.DimDirectory")) : dimDirectoryClass, wsetAdmUid));
+    itemFile.setAttrValue("-AdmAttrNames.parent_dir_name", query.getString(4));
+    // The file name comes from the parsed input, not from the row.
+    itemFile.setAttrValue("-AdmAttrNames.itemfile_filename", wsFile);
+    itemFile.setAttrValue("-AdmAttrNames.dimfile_length", new Integer(query.getInt(5)));
+    itemFile.setAttrValue("-AdmAttrNames.item_file_version", new Integer(query.getInt(6)));
+    itemFile.setAttrValue("-AdmAttrNames.create_date", query.getString(7));
+    itemFile.setAttrValue("-AdmAttrNames.update_date", query.getString(8));
+    itemFile.setAttrValue("-AdmAttrNames.description", query.getString(9));
+    itemFile.setAttrValue("-AdmAttrNames.user_name", query.getString(10));
+    itemFile.setAttrValue("-AdmAttrNames.item_is_extracted", query.getString(12));
+    return itemFile;
   }
 
   /**
    * Filled on first use by the ternaries above through classForName, and each stays null until
    * then.
    */
-  static Class stringClass, workSetClass, itemFileClass, dimDirectoryClass;
+  static Class stringClass, workSetClass, itemFileClass, dimDirectoryClass, booleanClass;
 
   /**
    * Turns a ClassNotFoundException into a NoClassDefFoundError, so a missing class surfaces as an
